The message list's empty and loading states go stale. Once an empty first page has shown the "no data" text, the list stays hidden for as long as the screen is alive, even when a later reload brings messages back. If the first load fails, the spinner keeps turning. Deleting the last visible message leaves a blank screen with nothing to scroll, even when the server still has more pages.

Wanted:
- Every reload from the first page starts from a visible list with the spinner on.
- A failure stops the spinner.
- Removing the last shown row either shows "no data" or brings the remaining messages back.

The screen has two views that stand in for each other: swipeRefreshLayout, which wraps the RecyclerView, and tvNOData. The empty branch of onShowView sets swipeRefreshLayout to GONE and tvNOData to VISIBLE. Nothing ever sets them back. onResume resets isNews, loadStateEnd, page and both row lists, then asks for page 0, but it does not touch visibility. So the later non-empty answer fills an adapter whose container is gone.

That case is easy to reach. The activity is opened from the push receiver, so it can sit on an empty state while a new message arrives. Take the present lines: first page 0 rows, the user switches away, a message comes in, the user returns. onResume asks for page 0 and gets 1 row. onShowView clears, appends the row and notifies the wrapper, but the list stays GONE and "no data" stays up.

The spinner has a similar gap. initData turns it on once, and only onShowView turns it off. onError just toasts, and for a first page it changes nothing else, because isNews is still true. A failed first load therefore leaves the spinner running indefinitely. Later reloads from onResume never turn it on again, so it marks only the very first load instead of each load of page 0.

Deleting has the third gap. onDelete replaces data with what RemoveItem returns, probably the remaining rows, and notifies the wrapper of the one removed position. Example: a first page of 10 rows, and the user deletes all ten one after another. The screen ends up blank, with no "no data" text. loadStateEnd is still false, but nothing is left to scroll, so onLoadMore never fires. The server's page 0 now holds the next messages, yet the screen asks for nothing until the activity resumes.

I want one place that restarts paging, so onResume and the delete path cannot drift apart. I'll move the body of onResume into a private method, reloadFromFirstPage, and have onResume call it. The method does the same resets as before. It also puts the list back in view, hides the text and turns the spinner on before calling getNewsList(page, limt, true). A second small helper, showNoData, sets both visibilities from one boolean, so the two views can never both be hidden or both shown. The empty branch of onShowView uses it instead of its two direct calls.

I considered restoring visibility inside onShowView when a non-empty first page arrives. That fixes the first case, but the list would stay hidden through the whole request and the spinner would sit inside a GONE container. Resetting at the start of each reload keeps the spinner visible while page 0 is pending, so doing it in the reload method is the better fit.

In onError I only add setRefreshing(false) next to the toast. The later-page handling stays as it is: page goes back down and the footer goes to LOADING_COMPLETE. The presenter probably routes delete failures through the same callback, so stopping a spinner there is harmless. A failed first load keeps the empty list without the "no data" text. That is deliberate, since a failure is not proof that there are no messages, and the toast already says what went wrong.

After removal, onDelete checks whether data is empty. If loadStateEnd is set, the server has nothing beyond what was loaded, so showNoData(true) is correct. Example: a first page of 7 ends paging at once, and deleting all seven now shows "no data". Otherwise it calls reloadFromFirstPage, which asks for page 0 again with the spinner on. Under the ten-row example, the eleventh message and onward appear instead of a blank screen. Rows deleted while others remain keep today's behaviour exactly.

Edge cases. isNews is always false when onDelete runs, since a row existed to long-press. If a load-more request is still in flight when the last row is deleted, its answer may arrive after the reload sets isNews back to true. It would then be taken as the first page, the same race onResume already has. I leave that alone here. Clearing data in the reload is safe even if it is the list the adapter returned, because it is already empty. The initData comment says the spinner marks only the first load and that onShowView turns it off. Both claims stop being true, so I'll reword it to say each load of page 0 and onShowView or onError.

A test should pin down five things:
- An empty first page followed by a resume with rows leaves swipeRefreshLayout VISIBLE and tvNOData GONE.
- A failed first load ends with refreshing false.
- Deleting the last row when loadStateEnd is true shows tvNOData.
- Deleting the last row when loadStateEnd is false issues a getNewsList call for page 0 with the third argument true.
- Deleting one of several rows makes no new request.

@@ -100,8 +100,8 @@
         });
 
         data = new ArrayList<>();
-        // The spinner marks only the first load; pull to refresh is disabled, and onShowView turns
-        // the spinner off.
+        // The spinner marks each load of page 0; pull to refresh is disabled, and onShowView or
+        // onError turns the spinner off.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setEnabled(false);
 
@@ -169,15 +169,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging so that returning from the detail screen reloads from page 0; the shown
-        // rows are cleared with data, so no row is tapped that data no longer holds.
+        // Returning from the detail screen reloads from page 0.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging and asks for page 0; the shown rows are cleared with data, so no row is tapped
+     * that data no longer holds. The list is shown again and the spinner turned on, as an earlier
+     * load may have left the no data text up.
+     */
+    private void reloadFromFirstPage() {
         isNews = true;
         loadStateEnd = false;
         page = 0;
         data.clear();
         newsListAdapter.clearData();
         slrAdapter.notifyDataSetChanged();
+        showNoData(false);
+        swipeRefreshLayout.setRefreshing(true);
         presenter.getNewsList(page, limt, true);
+    }
+
+    /**
+     * Shows either the list or the no data text and hides the other.
+     */
+    private void showNoData(boolean noData) {
+        swipeRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        tvNOData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     RecyclerItem.OnItemClickListener recyclerlistener = new RecyclerItem.OnItemClickListener() {
@@ -201,8 +219,7 @@
 
         // An empty first page hides the list and shows the no data text; isNews stays true.
         if (mData.getInfoList().size() == 0 && isNews == true) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            tvNOData.setVisibility(View.VISIBLE);
+            showNoData(true);
             return;
         }
 
@@ -234,6 +251,8 @@
     @Override
     public void onError(String message) {
         ToastUtils.show(message);
+        // A failed load of page 0 would otherwise leave the spinner running until the next answer.
+        swipeRefreshLayout.setRefreshing(false);
         // A failed later page is asked for again on the next load-more. The footer shows the
         // complete state at its next bind, which asks again, so it is not bound here.
         if (!isNews) {
@@ -274,6 +293,17 @@
         // returns, and the wrapper is told that only that row was removed.
         data = newsListAdapter.RemoveItem(data.get(dex));
         slrAdapter.notifyItemRemoved(dex);
+
+        // With the last shown row gone nothing is left to scroll, so load-more cannot fire. After
+        // the last page there is nothing more to show; otherwise the server's page 0 now holds the
+        // remaining messages, so paging starts over.
+        if (data.isEmpty()) {
+            if (loadStateEnd) {
+                showNoData(true);
+            } else {
+                reloadFromFirstPage();
+            }
+        }
     }
 
     /**
